On the redirected job screen, work that belongs to a single event is tied to how often the UI recomposes. A recomposition can cut off the "Job saved" or "Job unsaved" message. It can also match a fresh bookmark tap with the previous result, so the real result is ignored. A failure that directly follows another failure shows no message, and a recomposition can send the job application again while the first is pending. Each new save, unsave or failure result should be handled once, its message should survive recomposition, and recomposition alone should not repeat the application.

The root cause is the same in all three places: one-off work is either done directly in a composable body or placed in an effect whose key and position do not match the event. A composable body can run again at any time, so nothing in it should depend on how many times it has run.

The success branch shows this most clearly. When `viewModel.isBookmarkClicked` is true, the body sets the icon, enters a `LaunchedEffect(snackbarHostState)` and then writes false to the flag. On the next recomposition with the same result the condition is false, so the effect leaves the composition. Leaving cancels its coroutine, and `showSnackbar` is a suspending call, so the message disappears with it. The text stays up for its normal duration only if nothing recomposes this composable in the meantime.

The flag can also be consumed by the wrong result. Suppose `jobSaveState.value` is still a success with `SAVED`, and the user taps to unsave. The flag becomes true, and a recomposition arrives before the new result does. The present code sees the old `SAVED` value, sets the filled icon, shows "Job saved" again and clears the flag. When the unsaved result arrives, the flag is false, so this branch neither sets `baseline_bookmark_border_24` nor shows "Job unsaved". If the effect is keyed on the result, the same recomposition does nothing, because the key is unchanged. The unsaved result then restarts the effect, finds the flag still true, sets the border icon and shows "Job unsaved".

The error branch has the opposite fault. Its effect stays in the composition, but its key is `snackbarHostState` and not the error. If an error that maps to `generic_error` is followed directly by "UNSAVE FAILED", `messageRes` becomes `job_unsave_error`, yet the effect does not restart and the second message never appears. Keying it on `jobSaveState.value` gives each new error its own message. Two errors that compare equal, with no other state between them, still count as one key. I accept that, since telling them apart would need a change in the view model.

I considered leaving the success branch as it is and only changing its key to the result. That does not help, because the effect would still sit inside the condition that the body itself turns false. The flag check has to move inside the effect, so that the effect's place in the composition depends only on the result. Launching the snackbar from a separate coroutine scope would also keep it alive, but the stale-result problem would remain as long as the body reads and clears the flag.

Order matters inside the effect. `showSnackbar` suspends until the message is gone, so the flag must be cleared before that call. If it were cleared afterwards, a tap made while the message is visible could have its flag wiped, and a cancelled effect would never clear it at all. A new result still replaces a message that is on screen, which is sensible because the old message is out of date by then.

The application request is the third case. `handleBookmarkOnJobRedirect` is called straight from the body, and the comment there says a repeat is skipped only once the repository returns an applied job. Two compositions before that point can therefore send two requests for one `jobUUID`. Wrapping the call in `LaunchedEffect(jobUUID)` means recomposition with the same id does not repeat it, while the `l_2.u()` condition stays where it is. The call now runs after the composition is applied, so the file's opening description, which says the application is sent first, needs new wording. Recreating the activity starts a new composition and can still repeat a pending request; that is a separate matter.

A test should recompose with an unchanged success result and check that the message stays. It should also tap while an old `SAVED` result is present, recompose, deliver the unsaved result, and expect the border icon with "Job unsaved". Two different errors in a row should give two messages, and recomposing with the same `jobUUID` should lead to one application call.

@@ -2,7 +2,7 @@
  * Shows an external job page named by intent extras, with a bookmark toggle and a loading screen
  * that stays up until the page finishes. onCreate resolves the JobDetailsViewModel before
  * setContent, because every composable here reads the lateinit viewModel. RedirectContent may
- * first send a job application, then hands the extras to JobRedirectContent. That composable
+ * launch a job application as an effect and hands the extras to JobRedirectContent. That composable
  * builds a WebView for the redirect URL and shows RedirectBody while loadingState holds true. Save
  * and unsave taps go through the view model, whose jobSaveStatus result drives the bookmark icon
  * and the snackbar messages.
@@ -94,10 +94,12 @@
     fun RedirectContent() {
         val jobUUID = n0.v(intent, "jobUUID")
 
-        // This body is composable, so it runs again on recomposition. A repeat request is skipped
-        // only when the repository already returns an applied job for jobUUID.
+        // This body is composable, so it runs again on recomposition. The effect is keyed on
+        // jobUUID, so a recomposition with the same job does not send the application again.
         if (l_2.u()) {
-            handleBookmarkOnJobRedirect(jobUUID, viewModel)
+            LaunchedEffect(jobUUID) {
+                handleBookmarkOnJobRedirect(jobUUID, viewModel)
+            }
         }
 
         val jobId = n0.v(intent, "jobId")
@@ -218,22 +220,20 @@
                 // not triggered by a tap here changes neither the icon nor shows a snackbar.
                 // Example: tap to save sets the flag to true, a SAVED result gives the filled icon
                 // and "Job saved", and the flag returns to false.
-                if (viewModel.isBookmarkClicked) {
-                    val status = jobSaveState.value as Result.Success<JobDetailsViewModel.JobSaveState>
-                    if (status.data == JobDetailsViewModel.JobSaveState.SAVED) {
-                        bookmarkIcon.intValue = R.drawable.baseline_bookmark_24
-                        // snackbarHostState is remembered and never changes, so this effect runs
-                        // when the branch enters composition, not on every recomposition.
-                        LaunchedEffect(snackbarHostState) {
+                val status = jobSaveState.value as Result.Success<JobDetailsViewModel.JobSaveState>
+                // Keyed on the result, so a recomposition neither cancels the snackbar nor matches
+                // a new tap with an old result. The flag is cleared before showSnackbar suspends.
+                LaunchedEffect(status) {
+                    if (viewModel.isBookmarkClicked) {
+                        viewModel.isBookmarkClicked = false
+                        if (status.data == JobDetailsViewModel.JobSaveState.SAVED) {
+                            bookmarkIcon.intValue = R.drawable.baseline_bookmark_24
                             snackbarHostState.showSnackbar("Job saved")
-                        }
-                    } else {
-                        bookmarkIcon.intValue = R.drawable.baseline_bookmark_border_24
-                        LaunchedEffect(snackbarHostState) {
+                        } else {
+                            bookmarkIcon.intValue = R.drawable.baseline_bookmark_border_24
                             snackbarHostState.showSnackbar("Job unsaved")
                         }
                     }
-                    viewModel.isBookmarkClicked = false
                 }
             }
 
@@ -248,7 +248,8 @@
                         "UNSAVE FAILED" -> R.string.job_unsave_error
                         else -> R.string.generic_error
                     }
-                    LaunchedEffect(snackbarHostState) {
+                    // Keyed on the result, so an error that follows another one is shown too.
+                    LaunchedEffect(jobSaveState.value) {
                         snackbarHostState.showSnackbar(getString(messageRes))
                     }
                 }
